The pause state of a transport can be wrong when events arrive on different threads at once. A call ending while the network drops can leave a call pause that nothing removes, two pauses can both claim to have stopped a running transport, and changing the allowed network during a reachability change can leave a transfer denied on a network that is fine. Pause reasons should always match the events that happened, whatever their timing, so that transfers neither hang nor run without a network. Results, callbacks and log texts for single-threaded use should stay as they are.

The pause state is one bit mask, pauseReason, and everything that stops or restarts traffic goes through isItemUploaded to set bits and isQueued to clear them. Both work directly on the field in several steps: they read it to see whether anything changes, read and write it again to apply the flags, then read it for the callback, the log line and the result. Nothing in either body keeps a second thread out between those steps, so the mask is only reliable as long as all events come from one thread.

That assumption is weak for this class. Telephony events, reachability events and user actions have separate sources; the telephony side calls isQueued(0x10) on the transport when a call is hung up, while the queues set their own reasons. Whether these really arrive on different threads depends on code elsewhere, but probably at least the user actions and the system events do, and the existing stateLock shows that concurrency is already expected here.

Take pauseReason 0x10, a call in progress, with the network dropping just as the call ends. One thread runs isItemUploaded(0x1) and, in pauseReason |= flags, reads 0x10. The other runs isQueued(0x10) and writes 0. The first then writes 0x11. The call bit is back although the call is over, and when 0x1 is cleared later, 0x10 still keeps the transport paused until some later call ends. If each update is one indivisible step, the possible orders are 0x10, 0, 0x1 or 0x10, 0x11, 0x1, and both end at 0x1.

The return values suffer too. From pauseReason 0, two threads calling isItemUploaded(0x1) and isItemUploaded(0x10) can both evaluate wasRunning before either writes, so both return true. The download and upload queues act on that result from the super call, so the work of stopping a transfer can be done twice. With an atomic update, exactly one caller sees the mask at 0 beforehand and gets true; the other gets false.

So I take the old and the new mask inside a short synchronized (this) block in each method, and derive everything else from those two local values. I choose the object's monitor because getPauseReason is already synchronized, so the reader and the writers then agree on one guard. An atomic integer would be neater in isolation, but pauseReason is a public int, and changing its type could break any code that touches the field directly.

The tests on the mask stay equivalent. For clearing, a change means that after differs from before, which is what the present comparison with pauseReason & ~flags says. For setting, (pauseReason & flags) != flags holds exactly when OR-ing in flags alters the mask, so after != before covers it, including flags of 0, which never counts as a change. On one thread, 0x11 cleared by 0x10 still gives 0x1 and false, and clearing 0x1 then gives 0 and true.

The callback must run outside the monitor. It is foreign code, and holding the monitor through it would let a listener that waits on another thread block every reader of the pause reason. It receives the mask computed by this very call rather than whatever the field holds by then. The second argument for a new pause remains false, since at least one bit has just been set. Log texts are unchanged; they simply print the value that belongs to the call.

Atomic bit updates alone do not repair decisions made of several steps. onReachable checks the network, adjusts NETWORK_DENIED and then clears UNREACHABLE, all under stateLock. onUnreachable sets UNREACHABLE and clears NETWORK_DENIED without that lock. It can therefore run in the middle of onReachable, whose last step then removes the UNREACHABLE bit that was just set, and the transport counts as running with no network. Taking stateLock in onUnreachable makes the two events run one after the other. The order within it matters and stays: UNREACHABLE goes in before the denial comes out, so the mask never passes through 0.

setAllowedNetwork2 has the same gap. Suppose the device is on mobile data and the allowed network becomes "WiFi". The check says not allowed, but before isItemUploaded(NETWORK_DENIED) runs, onReachable arrives for Wi-Fi, finds the network allowed and clears the denial. The first thread then sets NETWORK_DENIED from its outdated answer, and the transfer sits paused on Wi-Fi until something triggers another check. If storing the value, checking and applying all happen under stateLock, whichever runs second sees the current setting and network and has the last word.

Since onReachable and setAllowedNetwork2 make the same decision, check the permission and then set or clear the denial, I would rather have it once, in a private method that expects stateLock to be held and reports whether the network is allowed. onReachable uses that answer to decide on updateForWifi, exactly as it does with onlyUnreachable today. setAllowedNetwork2 still re-evaluates only when isConnectionManaged returns true; otherwise it just stores the value. The helper goes through isQueued and isItemUploaded, because the queues build on those methods and have to keep seeing each transition.

I also consider using stateLock for everything, the bit updates included. That would even put the callbacks in strict order, but then a queue that holds a lock of its own while pausing would wait for stateLock, while a reachability event holding stateLock could be waiting for the queue's lock. A monitor held only for three assignments, with no outside calls inside, adds no such cycle. The price is that callbacks from two threads may still be delivered in either order, as they can be now.

Taking stateLock in setAllowedNetwork2 does carry a smaller version of that risk, because isConnectionManaged and the pause methods now run under it there. stateLock is reentrant, so a nested call on the same thread is harmless. What still has to be checked is that neither queue calls setAllowedNetwork2 while holding a lock that its own pause handling also needs. The upload queue calls it to switch between "WiFi" and "Any", probably from a plain settings change.

One more writer remains: listenServices2 resets pauseReason to 0 with a bare assignment. If a pause or resume were halfway through its update, it could write old bits back over the reset, which is just the carry-over that the comment there rules out. Putting that assignment in the monitor closes it. The overrides reset needs no such treatment, as it is a single write with no read before it, and the listeners are still added after both resets.

Tests should first pin the single-threaded results: the return values, callback arguments and call counts for setting, repeating and clearing 0x1 and 0x10. Then two threads can each set and clear their own bit many times over, after which the mask must be 0. For the wider decisions, a test can hold the public stateLock, start onUnreachable and setAllowedNetwork2 on other threads, and assert that getPauseReason does not change until the lock is released. Finally, a callback that waits for another thread to read getPauseReason must complete, which proves that the monitor is free during the call.

@@ -30,7 +30,8 @@
 
 
     /**
-     *  This serves as a lock for the handling of reachability changes.
+     * This serves as a lock for the handling of reachability and allowed network changes.
+     * pauseReason itself is guarded by this object's monitor, as in getPauseReason.
      */
     public final ReentrantLock stateLock = new ReentrantLock();
 
@@ -123,20 +124,25 @@
      * @return true if bits were cleared and this request is no longer paused, or false otherwise.
      */
     public boolean isQueued(final int flags) {
-        // True only if at least one bit of flags is currently set, so clearing unset reasons
+        final int before;
+        final int after;
+        // One step, so that a reason changed by another thread meanwhile is not lost.
+        synchronized (this) {
+            before = pauseReason;
+            after = before & ~flags;
+            pauseReason = after;
+        }
+        // True only if at least one bit of flags was set, so clearing unset reasons
         // neither calls back nor returns true.
-        final boolean changed = ((pauseReason & (~flags))) != pauseReason;
-        boolean isPaused = false;
-        if (changed) {
-            pauseReason &= ~flags;
-            // Example: pauseReason 0x11, flags 0x10 leaves 0x1 and returns false; a later call
-            // with flags 0x1 leaves 0 and returns true.
-            isPaused = pauseReason == 0;
-            if (callback != null) {
-                callback.onPauseChanged(pauseReason, isPaused);
-            }
-        }
-        ((LogImpl) log).debug("transport.PauseableTransport", "resume(0x%x): %b, pauseReason = 0x%x", flags, isPaused, pauseReason);
+        final boolean changed = after != before;
+        // Example: pauseReason 0x11, flags 0x10 leaves 0x1 and returns false; a later call
+        // with flags 0x1 leaves 0 and returns true.
+        final boolean isPaused = changed && after == 0;
+        // Called without the monitor, with the values of this very call.
+        if (changed && callback != null) {
+            callback.onPauseChanged(after, isPaused);
+        }
+        ((LogImpl) log).debug("transport.PauseableTransport", "resume(0x%x): %b, pauseReason = 0x%x", flags, isPaused, after);
         return isPaused;
 
     }
@@ -148,24 +154,26 @@
      * @return true if this request was not paused before and is paused now, or false otherwise.
      */
     public boolean isItemUploaded(final int flags) {
-        // True only if some bit of flags is not yet set; flags of 0 never count as a change.
-        final boolean changed = (pauseReason & flags) != flags;
-        boolean isPaused = false;
-        if (changed) {
-            // Captured before the OR so the return value reports the step from running to paused,
-            // not merely a new reason.
-            final boolean wasRunning = pauseReason == 0;
-            pauseReason |= flags;
-            if (callback != null) {
-                // Flags add at least one bit here, so the second argument is always false.
-                callback.onPauseChanged(pauseReason, pauseReason == 0);
-            }
-            // Example: pauseReason 0, flags 0x1 returns true; then flags 0x10 makes 0x11 and
-            // returns false.
-            isPaused = wasRunning;
-        }
-
-        ((LogImpl) log).debug("transport.PauseableTransport", "pause(0x%x): %b, pauseReason=0x%x", flags, isPaused, pauseReason);
+        final int before;
+        final int after;
+        // One step, so that only one of several concurrent callers sees the transport running.
+        synchronized (this) {
+            before = pauseReason;
+            after = before | flags;
+            pauseReason = after;
+        }
+        // True only if some bit of flags was not yet set; flags of 0 never count as a change.
+        final boolean changed = after != before;
+        // Reports the step from running to paused, not merely a new reason.
+        // Example: pauseReason 0, flags 0x1 returns true; then flags 0x10 makes 0x11 and
+        // returns false.
+        final boolean isPaused = changed && before == 0;
+        if (changed && callback != null) {
+            // Flags add at least one bit here, so the second argument is always false.
+            callback.onPauseChanged(after, false);
+        }
+
+        ((LogImpl) log).debug("transport.PauseableTransport", "pause(0x%x): %b, pauseReason=0x%x", flags, isPaused, after);
         return isPaused;
 
     }
@@ -178,20 +186,13 @@
     @Override
     public final void onReachable(final BaseReachability reachability) {
         ((LogImpl) log).debug("transport.PauseableTransport", "onNetworkReachable");
-        // Roaming is re-evaluated only when the current network is allowed.
-        boolean onlyUnreachable = true;
-
         // Held so that the denial check and the reachability update are applied together for other
         // holders of stateLock.
         stateLock.lock();
 
         try {
-            if (verifyNetworkPermission2()) {
-                isQueued(NETWORK_DENIED);
-            } else {
-                onlyUnreachable = false;
-                isItemUploaded(NETWORK_DENIED);
-            }
+            // Roaming is re-evaluated only when the current network is allowed.
+            final boolean onlyUnreachable = updateNetworkDenied();
             // Reachability is restored whether or not the network is allowed; a denied network
             // stays paused through NETWORK_DENIED alone.
             isQueued(UNREACHABLE);
@@ -206,8 +207,13 @@
         ((LogImpl) log).debug("transport.PauseableTransport", "onNetworkUnreachable");
         // While there is no network, unreachability is the only network reason kept; the denial is
         // checked again by onReachable.
-        isItemUploaded(UNREACHABLE);
-        isQueued(NETWORK_DENIED);
+        stateLock.lock();
+        try {
+            isItemUploaded(UNREACHABLE);
+            isQueued(NETWORK_DENIED);
+        } finally {
+            stateLock.unlock();
+        }
 
     }
 
@@ -235,7 +241,9 @@
         // Reasons and overrides are reset before registering, so state from an earlier listening
         // period does not carry over.
         listening = true;
-        pauseReason = 0;
+        synchronized (this) {
+            pauseReason = 0;
+        }
         overrides = 0;
         ((BaseReachability) reachability).addObserver(this);
         telephonyState.addListener(this);
@@ -274,18 +282,35 @@
      */
     public final void setAllowedNetwork2(final String allowedNetwork) {
         ((LogImpl) log).debug("transport.PauseableTransport", "setAllowedNetwork(%s)", allowedNetwork);
-        this.allowedNetwork = allowedNetwork;
-
-        // The denial is only re-evaluated while a connection is managed; otherwise the new value
-        // is just stored.
-        if (isConnectionManaged()) {
-            if (!verifyNetworkPermission2()) {
-                isItemUploaded(NETWORK_DENIED);
-            } else {
-                isQueued(NETWORK_DENIED);
+        // Held so that a reachability change cannot come between the check and its result.
+        stateLock.lock();
+        try {
+            this.allowedNetwork = allowedNetwork;
+
+            // The denial is only re-evaluated while a connection is managed; otherwise the new
+            // value is just stored.
+            if (isConnectionManaged()) {
+                updateNetworkDenied();
             }
-        }
-
+        } finally {
+            stateLock.unlock();
+        }
+
+    }
+
+    /**
+     * Sets or clears NETWORK_DENIED for the current network; to be called with stateLock held.
+     *
+     * @return true if the current network is allowed.
+     */
+    private boolean updateNetworkDenied() {
+        final boolean allowed = verifyNetworkPermission2();
+        if (allowed) {
+            isQueued(NETWORK_DENIED);
+        } else {
+            isItemUploaded(NETWORK_DENIED);
+        }
+        return allowed;
     }
 
     /**
